When a Learn More reply cannot be used, the screen is nearly always told "Unable to decrypt result for Learn More", even if nothing was encrypted. A reply without results can instead arrive as a null detail, as though loading had succeeded. Missing results, failed decryption, unreadable results and an error thrown while the screen takes the detail should each give a failure with its own message. Missing results must never count as success. Every exception behind such a failure should be reported as decryption errors are today. The decryption message and successful loads stay unchanged.

didSvrReqSuccess turns a reply into a LearnMoreDetail in several steps: it takes the data object, decrypts or reads results, runs JsonResultProcessor, maps the JSON with gson and hands the detail to the delegate. Any of these steps can go wrong. At present the delegate hears about a problem in only one way, namely the text "Unable to decrypt result for Learn More" with fatal set to true.

That text is accurate only in the catch block around parseJsonObject4. The second catch block, inside the coroutine, sends the same text for anything thrown by process, by gson.fromJson or by didRecieveDataUpdate. A reply that was never encrypted can therefore be described as a decryption failure, which misleads the user and anyone who tries to trace the fault.

The missing case is worse, because it may not look like a failure at all. If data is absent, or results is absent from a plain reply, resultsJson stays null and the coroutine still runs. Gson returns null for null input, so the delegate receives didRecieveDataUpdate with a null detail, provided that process accepts null. If process throws on null instead, the delegate gets the decryption message. The outcome for the same reply thus depends on how another class treats null.

Take the reply {"data":{"encrypt":"0"}}. Under the present lines, encrypt is not "1", optJSONObject("results") returns null, and the coroutine ends either in a null detail or in the decryption message. Under the new lines, results is null at the check that precedes the coroutine. The method then clears requesting, sends "No result found for Learn More" and returns, so neither process nor gson sees the null. An empty object as the whole reply takes the same route, because dataJson is null there.

As a second example, take a plain reply whose results object is present but holds a value that gson cannot map to the field type in LearnMoreDetail. Today gson throws, the stack trace is printed, and the delegate is told that decryption failed. With the change the delegate is told "Unable to read result for Learn More", and the exception goes to reportError.

I want the set of failures to be fixed and kept in one place, so I add a private enum, ReplyFailure, whose entries carry the message text. The alternative is to write a different string literal at each call site. That would work, but the repeated literal is how one message came to serve unrelated faults, and the enum makes a person who adds a step choose an entry deliberately. I keep it private because the delegate interface takes an error code and a message, and I have no reason to widen that interface. The error code stays null for all four failures, as it is for the two failure paths in this method today.

The sending itself moves into notifyReplyFailure. It logs and reports the exception when there is one, then launches a coroutine on scope that calls didFailWithError with the entry's message, fatal as true and null for the remaining arguments. Those are the arguments that both catch blocks pass today, so only the text differs between the cases. The missing case has no exception to report, which is why cause is optional.

I considered letting the helper clear requesting as well, since two of its callers do that immediately before. It would be wrong for the callers inside the coroutine, where the flag is already cleared before any work starts. A delegate could call fetchDetail from within didRecieveDataUpdate, which sets the flag again, and then throw. Clearing the flag at that point would open the guard while a request is under way. The helper therefore leaves the flag alone, and its comment says that the caller is responsible for it.

I also considered moving decryption into the coroutine, so that one try block could cover the whole chain. That would shift the decryption work to whatever dispatcher scope uses, which is probably the main one, and I do not want a change about failure messages to alter where the heavy work runs. Decryption stays on the callback's thread, while processing and mapping stay in the coroutine.

Inside the coroutine, one try block becomes two. The first covers process and gson.fromJson and yields the detail, or reports UNREADABLE and leaves through return@launch. The second covers only the delegate call. An exception there means that the detail was read correctly and that the receiver failed to take it, so it becomes NOT_DISPLAYED, with the text "Unable to display result for Learn More". I could leave the delegate call without a try block, but an exception there would then escape the coroutine and would probably crash the app, whereas today it ends in a failure callback. Keeping the callback is the safer choice, even though the delegate may already have shown part of the detail.

On the calling side, the Learn More fragment creates this model lazily with requireContext() and calls fetchDetail on it. Neither the constructor nor that method changes, so the fragment compiles as before. What it notices is that missing results now always arrive through didFailWithError. If its delegate code has a branch for a null detail, a missing results object no longer leads there, and it still has to be checked whether that branch did anything useful, such as showing an empty state. A results object that is present but empty is not treated as missing, and it continues to processing and mapping as it does now.

One side effect needs attention in review. Mapping and display exceptions are only printed today, and they now go to reportError, which runs in the coroutine in those two cases rather than on the callback's thread. It already receives a context and an exception in the decryption path and is probably cheap to call, but whether it blocks still has to be checked.

Tests with a recording delegate should pin down one outcome for each case. A reply without data and a plain reply without results should each give exactly one failure with the missing text, no data update, and requesting false afterwards. A decryption exception should still give its present text, and an unmappable field should give the reading text. A delegate that throws from didRecieveDataUpdate should receive the display text once, and if it calls fetchDetail before it throws, requesting should remain true. Finally, a valid plain reply and a valid encrypted reply should each produce one data update and no failure.

@@ -3,6 +3,9 @@
  * LearnMoreDetail. fetchDetail sets requesting and sends an empty form. The reply comes back to
  * didSvrReqSuccess or didSvrReqFailWithError, which clear the flag and notify the delegate from
  * coroutines on scope. While requesting is true, further fetchDetail calls are dropped.
+ *
+ * A reply that arrives but cannot be used ends in didFailWithError. Its message tells whether the
+ * results were missing, could not be decrypted, could not be read or could not be displayed.
  */
 package com.torsavio.hse28_2.epi.model
 
@@ -36,6 +39,17 @@
     private val logTag = "LearnMoreDetailDM"
     private val gson = Gson()
 
+    /**
+     * The ways in which a reply that arrived can still fail to become a displayed detail. The message
+     * is the text that the delegate receives.
+     */
+    private enum class ReplyFailure(val message: String) {
+        MISSING("No result found for Learn More"),
+        UNDECRYPTABLE("Unable to decrypt result for Learn More"),
+        UNREADABLE("Unable to read result for Learn More"),
+        NOT_DISPLAYED("Unable to display result for Learn More")
+    }
+
     private var requester = RequestSender().apply {
         delegate = this@LearnMoreDetailDataModel
     }
@@ -62,6 +76,22 @@
         )
     }
 
+    /**
+     * Reports the cause, if there is one, and tells the delegate from a coroutine on scope that the
+     * reply could not be used. This does not touch requesting. The caller must have cleared it, because
+     * the delegate may have started a new fetch by the time a late failure is found.
+     */
+    private fun notifyReplyFailure(failure: ReplyFailure, cause: Exception? = null) {
+        if (cause != null) {
+            Log.i(logTag, cause.message.toString())
+            reportError(context, cause)
+        }
+
+        this@LearnMoreDetailDataModel.scope.launch {
+            this@LearnMoreDetailDataModel.delegate?.didFailWithError(null, failure.message, true, null, null)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
     }
@@ -77,8 +107,8 @@
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         var resultsJson: JSONObject? = null
-        // If data is missing, resultsJson stays null and the null case is handled in the coroutine
-        // below.
+        // If data is missing, resultsJson stays null and the null case is reported as a failure before
+        // the coroutine below is launched.
         val dataJson = jsonData.optJSONObject("data")
 
         if (dataJson != null) {
@@ -88,13 +118,8 @@
                     // without running the coroutine below.
                     resultsJson = parseJsonObject4(encryptedTxt = dataJson.optString("results"))
                 } catch (ex: Exception) {
-                    Log.i(logTag, ex.message.toString())
-                    reportError(context, ex)
-
                     requesting = false
-                    this@LearnMoreDetailDataModel.scope.launch {
-                        this@LearnMoreDetailDataModel.delegate?.didFailWithError(null, "Unable to decrypt result for Learn More", true, null, null)
-                    }
+                    notifyReplyFailure(ReplyFailure.UNDECRYPTABLE, ex)
                     return
                 }
             } else {
@@ -102,23 +127,33 @@
             }
         }
 
+        // Without a results object there is nothing to process or map, so the delegate gets a failure
+        // and never a null detail.
+        val results = resultsJson
+        if (results == null) {
+            requesting = false
+            notifyReplyFailure(ReplyFailure.MISSING)
+            return
+        }
+
         // requesting is cleared inside the coroutine, so it stays true until the coroutine runs. A
         // fetchDetail call made before then returns without sending.
         this@LearnMoreDetailDataModel.scope.launch {
             requesting = false
+            val detail = try {
+                JsonResultProcessor().process(resultsJson = results)
+                gson.fromJson(results.toString(), LearnMoreDetail::class.java)
+            } catch (e: Exception) {
+                notifyReplyFailure(ReplyFailure.UNREADABLE, e)
+                return@launch
+            }
+
+            // The delegate call has its own try block, so that an exception thrown by the delegate is
+            // not mistaken for a reply that could not be read.
             try {
-                JsonResultProcessor().process(resultsJson = resultsJson)
-                // Gson returns null for null input, so an absent results object reaches the
-                // delegate as a null detail, provided the processor call does not throw first.
-                val detail = gson.fromJson(resultsJson?.toString(), LearnMoreDetail::class.java)
                 this@LearnMoreDetailDataModel.delegate?.didRecieveDataUpdate(detail)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure in processing or mapping is reported through a separate coroutine with
-                // the same generic message used for decryption failures.
-                this@LearnMoreDetailDataModel.scope.launch {
-                    this@LearnMoreDetailDataModel.delegate?.didFailWithError(null, "Unable to decrypt result for Learn More", true, null, null)
-                }
+                notifyReplyFailure(ReplyFailure.NOT_DISPLAYED, e)
             }
         }
     }
